Group broadcasts are handled by a single built-in processor, and no other part of the app can join in. A component that must react to a login or a profile update, after the per-user status flags are written, has no way to do so here.

Let components add their own processor at runtime, optionally limited to certain actions, and take it out again. The built-in processor must stay first, see every intent and not be removable. Adding or removing during a dispatch must be safe. With several processors, the logged result code should be the first failure, not whatever ran last.

The dispatch at the end of processMessage is already written for several processors. It walks mInfoProcessorList and calls process on each entry with the same intent. Yet the list is a private field, and its own comment says the constructor adds only mGroupInfoProcessor3GPP. The loop is therefore general in form and fixed in practice, and a component outside this class has no way to take part.

That matters because of the order the loop comment promises: status flags are written before any processor runs, so a processor that reads them sees the new values. A component that listens for the same broadcasts by its own route gets no such promise and could read a flag before it is set. I know that GroupMembersManager3GPP reads the database, profile and SIP flags through the static getters, so that kind of reader does exist in the program. Running inside this dispatch is the simplest way to give such code the ordering.

The way in is a public method on the manager that appends a processor, and a matching one that takes it out. EcontactFactory creates the manager and hands it out through getGroupLogManager3GPP, so callers already have a route to the instance and I need no new static access point. An instance method also fits the list, which is an instance field.

I considered passing extra processors to the constructor instead. That would alter the signature EcontactFactory uses, or need a second constructor beside it, and it would only serve components known at construction time. A screen or a manager that comes and goes needs to join and leave later, so registration at runtime is the better fit.

The second part of the need is choosing actions. The present loop gives every intent to every processor, which suits the built-in one but would make each added processor repeat the same comparison on the action. I let the caller name the actions it wants as trailing string arguments, and naming none means all of them. The built-in processor is added with no actions, so it goes on receiving every intent, including one with an action nobody has listed.

To hold the action set next to the processor I wrap both in a small private class, ProcessorEntry, with one accepts method. A map from processor to actions is the obvious alternative, but the order of processors is part of the contract, and a processor class with its own equals could merge two distinct instances. A list of entries searched by identity avoids both concerns.

The ArrayList cannot stay as it is. Once the list can change after construction, a processor that unregisters itself from inside process would alter the list under the running loop, and the iterator would normally fail with a ConcurrentModificationException. Broadcasts and registrations may also arrive on different threads; I have not established which thread calls processMessage, so I assume it can differ. CopyOnWriteArrayList handles both cases: the loop iterates over a snapshot, and writes, which should be rare, pay for the copy.

The check for an existing entry followed by the add is still two steps, so both new methods are synchronized. The dispatch itself takes no lock. That is deliberate, because holding the lock across foreign process calls could block a registering thread for as long as a processor runs. The price of the snapshot is that a processor unregistered in the middle of a dispatch may still receive the intent being handled, and the method comment says so.

The result code needs attention as well. Today each pass overwrites resultCode, and the comment admits that only the last processor's code is logged. With one processor that is harmless. With two it would hide failures of the built-in one, which is probably the one whose code people look for in the log. I keep the first code that differs from SUCCESS_CODE.

Take a USER_LOGIN intent where the built-in processor returns 5. Under the present lines the list holds that processor alone and the log reads "resultCode: 5". Under the new lines, with nothing registered, resultCode starts at SUCCESS_CODE, takes 5 on the only pass, and the log reads the same. Now suppose a second processor follows it and returns SUCCESS_CODE. The present loop, given such a list, would log the success code; the new one still logs 5, because resultCode is no longer SUCCESS_CODE when the second result arrives.

For the filter, take a processor registered for "lte.trunk.action.USER_PROFILE_UPDATE" only. On that action the capability check runs first, then the built-in processor, then the added one. On "lte.trunk.action.USER_LOGIN" its accepts returns false, the loop skips it, and it contributes nothing to the result code. An intent without any action reaches the built-in processor and any other that named no actions.

Some calls have to be refused. A null processor would otherwise surface as a crash at the next broadcast, far from the mistake, so registration logs and returns false. Registering the same instance twice also returns false and leaves the earlier actions alone, since running it twice per intent is hardly ever wanted; a caller who wants other actions unregisters first. Unregistering the built-in processor returns false too, because group handling depends on it, and so does unregistering one that was never added.

There are limits I accept. A late registration does not replay earlier broadcasts, so a component that joins after login should read the current flags through the static getters. An exception from an added processor still leaves processMessage just as one from the built-in processor does now, and it stops the processors behind it; the built-in one has already run by then. If callers outside this package are to implement InfoProcessor, it still has to be checked that the type is public.

A test should pin the order first: an added processor runs after the built-in one and sees the database flag already set on login. It should then check that a filtered processor is skipped for other actions, that one without actions gets all of them, and that a processor can unregister itself during process without disturbing the rest. It should also cover the false returns for a duplicate, for null and for the built-in processor, and that a first failure survives a later success in the logged code.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming group broadcast intents. processMessage first updates per-user status flags
- * according to the intent's action, then hands the same intent to every processor in
- * mInfoProcessorList. The constructor builds the ScanGroupSwitchSipClient and a
- * GroupInfoProcessor3GPP, which is the one processor placed in the list. Each static setter and
+ * according to the intent's action, then hands the same intent to each processor in
+ * mInfoProcessorList that accepts the action. The constructor builds the ScanGroupSwitchSipClient
+ * and a GroupInfoProcessor3GPP, which is always first in the list and accepts every action. Other
+ * components can append processors with registerInfoProcessor and take them out again with
+ * unregisterInfoProcessor. Each static setter and
  * getter creates a fresh GroupStatusHelper3GPP, so it reads or writes the flags of whichever user
  * is logged on at the moment of the call. resetUserGroupStatus is the exception: it targets the
  * user named by its argument.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lte.trunk.terminal.contacts.egroup.scanlist.ScanGroupSwitchSipClient;
 import lte.trunk.terminal.contacts.netUtils.client.ECLog;
@@ -34,16 +39,20 @@
     private GroupInfoProcessor3GPP mGroupInfoProcessor3GPP;
 
     /**
-     * Processors run in insertion order; the constructor adds only mGroupInfoProcessor3GPP.
-     */
-    private ArrayList<InfoProcessor> mInfoProcessorList = new ArrayList<InfoProcessor>();
+     * Processors run in insertion order. The constructor adds mGroupInfoProcessor3GPP for every
+     * action; registerInfoProcessor appends further ones behind it. The list is copy-on-write, so
+     * it may change while processMessage is iterating over it.
+     */
+    private final CopyOnWriteArrayList<ProcessorEntry> mInfoProcessorList =
+            new CopyOnWriteArrayList<ProcessorEntry>();
 
     private ScanGroupSwitchSipClient mScanGroupSwitchSipClient;
 
     public GroupLogManager3GPP(Context context) {
         mScanGroupSwitchSipClient = new ScanGroupSwitchSipClient(context);
         mGroupInfoProcessor3GPP = new GroupInfoProcessor3GPP(context);
-        mInfoProcessorList.add(mGroupInfoProcessor3GPP);
+        // No actions given: the built-in processor receives every intent.
+        mInfoProcessorList.add(new ProcessorEntry(mGroupInfoProcessor3GPP));
     }
 
     /**
@@ -51,7 +60,7 @@
      */
     public void processMessage(Intent intent) {
         String action = intent.getAction();
-        // Kept as the logged value only if the processor list is empty.
+        // Stays the logged value unless a processor returns another code.
         int resultCode = SUCCESS_CODE;
         if ("lte.trunk.action.USER_LOGIN".equals(action)) {
             setDatabaseStatus(true);
@@ -74,10 +83,16 @@
             ckeckIncrementUserProfile(intent);
         }
         // Status flags are written before any processor runs, so a processor that reads them sees
-        // the new values. Each iteration overwrites resultCode, so only the last processor's code
-        // is logged.
-        for (InfoProcessor infoProcessor : mInfoProcessorList) {
-            resultCode = infoProcessor.process(intent);
+        // the new values. The first code other than SUCCESS_CODE is kept, so a later success does
+        // not hide an earlier failure in the log.
+        for (ProcessorEntry entry : mInfoProcessorList) {
+            if (!entry.accepts(action)) {
+                continue;
+            }
+            int processorCode = entry.mProcessor.process(intent);
+            if (resultCode == SUCCESS_CODE) {
+                resultCode = processorCode;
+            }
         }
         ECLog.i(TAG, "resultCode: " + resultCode);
     }
@@ -105,6 +120,56 @@
     }
 
 
+    /**
+     * Adds a processor behind those already present. It runs after the status flags have been
+     * updated for the intent. Earlier broadcasts are not replayed; a component that registers late
+     * can read the current flags through the static getters.
+     *
+     * @param processor the processor to add
+     * @param actions   the intent actions it wants to receive; none means every action
+     * @return false if the processor is null or already registered, in which case nothing changes.
+     *         To change its actions, unregister it first.
+     */
+    public synchronized boolean registerInfoProcessor(InfoProcessor processor, String... actions) {
+        if (processor == null) {
+            ECLog.i(TAG, "registerInfoProcessor processor is null");
+            return false;
+        }
+        if (findProcessorEntry(processor) != null) {
+            ECLog.i(TAG, "registerInfoProcessor processor is already registered");
+            return false;
+        }
+        return mInfoProcessorList.add(new ProcessorEntry(processor, actions));
+    }
+
+    /**
+     * Takes out a processor added with registerInfoProcessor. If an intent is being dispatched at
+     * that moment, the processor may still receive that one intent.
+     *
+     * @return true if the processor was removed; false if it was not registered or is the built-in
+     *         GroupInfoProcessor3GPP, which always stays in the list
+     */
+    public synchronized boolean unregisterInfoProcessor(InfoProcessor processor) {
+        if (processor == mGroupInfoProcessor3GPP) {
+            ECLog.i(TAG, "unregisterInfoProcessor built-in processor is kept");
+            return false;
+        }
+        ProcessorEntry entry = findProcessorEntry(processor);
+        return entry != null && mInfoProcessorList.remove(entry);
+    }
+
+    /**
+     * Compares by identity, so two instances that are equal to each other can both be registered.
+     */
+    private ProcessorEntry findProcessorEntry(InfoProcessor processor) {
+        for (ProcessorEntry entry : mInfoProcessorList) {
+            if (entry.mProcessor == processor) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ScanGroupSwitchSipClient getScanGroupSwitchSipClient() {
         return mScanGroupSwitchSipClient;
     }
@@ -170,4 +235,25 @@
         GroupStatusHelper3GPP groupStatusHelper3GPP = new GroupStatusHelper3GPP(userDN);
         groupStatusHelper3GPP.resetUserGroupStatus();
     }
+
+    /**
+     * A processor together with the intent actions it wants to receive.
+     */
+    private static class ProcessorEntry {
+        private final InfoProcessor mProcessor;
+
+        /**
+         * Empty means every action.
+         */
+        private final Set<String> mActions;
+
+        ProcessorEntry(InfoProcessor processor, String... actions) {
+            mProcessor = processor;
+            mActions = new HashSet<String>(Arrays.asList(actions));
+        }
+
+        boolean accepts(String action) {
+            return mActions.isEmpty() || mActions.contains(action);
+        }
+    }
 }
